Looking a vehicle up by VIN today sends whatever the user typed straight to the diagnosis services. Spaces around or inside the number and lowercase letters go along unchanged. Strings that cannot be a VIN, such as ones that are too short or contain I, O or Q, still cost a network round trip before they fail. The VIN should be cleaned up before the lookup: no spaces, capitals only. A number that is clearly not a VIN should fail at once. The vehicle bundle should carry the cleaned VIN, and screens should be able to run the same check before offering a lookup.

Right now `decodeVin` reads the serial number from preferences and passes the `vin` parameter straight to the API service's `decodeVin(vin, serialNo)`. On the main thread it then calls `toBundle(vin, vehicles)`, which stores that same string under "vin". Nothing between the caller and the request looks at the string. A VIN copied from a registration paper with a trailing space, written in groups of characters, or typed in lowercase reaches the server exactly as entered. Whatever comes back, the raw text ends up in the bundle that later screens read.

The result is two weaknesses. A VIN the server would recognise in its canonical form may not match in the form it was typed. And input that is plainly not a VIN, such as a half-typed number or one holding an O where a zero belongs, goes to the network, waits for the round trip and only then reaches `onFailed` through the error or empty-data branch. The shape of a VIN is fixed and well known: 17 characters, digits and capital letters, never I, O or Q. That check is cheap to make on the device, and it belongs here because this session is the one place that talks to the decode service.

My plan is to normalise first and validate second, both at the top of `decodeVin`. Normalising removes every whitespace character, not only the outer ones, because VINs are commonly written in spaced groups. It then upper-cases the rest with the same plain `toUpperCase()` that `resolveSoftPackageId` already uses, so the file stays consistent. Validation matches the normalised string against a precompiled pattern `[A-HJ-NPR-Z0-9]{17}`. That character class is the alphabet minus I, O and Q, plus digits, exactly 17 of them. If it does not match, `callback.onFailed()` runs and the method returns before preferences or the service are touched.

I also want screens to be able to run the check themselves, for example to enable a lookup button only once the field holds a plausible VIN. So the two steps become public methods instead of being buried in `decodeVin`. They are static because they depend on nothing in the session, much like the existing private static `toBundle`. The validity method normalises its argument itself, so a caller can pass raw field text and get the same answer that `decodeVin` would act on. A null VIN normalises to an empty string, which fails validation. The pattern lives in a constant next to the other class constants, which needs an import of `java.util.regex.Pattern`.

I could have left the check to each screen and kept `decodeVin` as it is. But then the bundle would still carry un-normalised text whenever a screen forgot to clean it, and the rule would be copied wherever a VIN is entered. I also thought about only trimming the ends. That would leave grouped VINs failing, and it would not save the wasted request for impossible input. Doing both steps inside the lookup keeps one definition of what a VIN is, and the bundle's "vin" field is always canonical.

Take " 1hgcm82633a004352 " as an example. Today the request goes out with the leading and trailing spaces and lowercase letters, and on success the bundle's "vin" is that same string with the spaces. With the change, the request and the bundle both use "1HGCM82633A004352". It has 17 characters, none of them I, O or Q, so the lookup proceeds as before. "1HGC M826 33A0 04352" becomes the same canonical string and is accepted too.

Now take "1HGCM8263", nine characters. Today it is sent to the server and fails only if the service returns a non-zero code, null or empty data, or an error. With the change it fails immediately through `onFailed`. "1HGCM82633AOO4352" has the right length but contains O, so it fails the same way without a request.

One behavioural difference deserves care. For invalid input, `onFailed` now runs synchronously inside `decodeVin` instead of later on the main thread through `observeOn`. Callers presumably invoke `decodeVin` from the main thread, so the callback still runs on it. But a caller that shows a progress indicator after calling `decodeVin`, rather than before, could end up showing it after the failure has already been delivered. That ordering still has to be checked at the call sites. Valid input keeps the asynchronous path unchanged, and so do the rules in `toBundle` for one vehicle versus several, including autoCode and vehicles_list.

The lambda passed to `subscribe` now captures the normalised local rather than the parameter. I declare it final so the capture is obviously legal. The error lambda still just calls `onFailed`. The doc comment on `decodeVin` currently says that it looks the VIN up and what the bundle holds for one vehicle or several. I will extend it to say the VIN is trimmed of spaces and capitalised, and that an invalid one fails without a lookup, so the comment stays true.

A test should pin down several things. Normalisation of mixed case and inner or outer spaces yields the 17-character canonical form. Null and empty input are invalid. A 16- or 18-character string is invalid, and so is any string containing I, O or Q, even at the right length. A valid VIN is accepted whatever its original case and spacing. For `decodeVin` itself, an invalid VIN should produce exactly one `onFailed` and no call to the API service. A valid one typed in lowercase should put the uppercase form in the success bundle's "vin" entry.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,9 @@
     /** The device is running its auto-search; entered when the device reports it. */
     public static final int STATE_AUTO_SEARCH = 1;
 
+    /** A VIN has 17 characters: digits and capitals, without I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
     private static final DiagnoseSession instance = new DiagnoseSession();
 
     private int state = STATE_IDLE;
@@ -119,14 +123,36 @@
     }
 
     /**
-     * Looks the VIN up at the diagnosis services. One vehicle gives its fields; several give
-     * vehicles_list, the first one's fields and all their package ids, comma-separated, as
-     * autoCode.
+     * The VIN as the diagnosis services expect it: without any spaces (a VIN is often written in
+     * groups) and in capitals; an empty string for none.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /** Whether the VIN, once normalised, is made of the 17 characters a VIN may hold. */
+    public static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(normalizeVin(vin)).matches();
+    }
+
+    /**
+     * Looks the VIN up at the diagnosis services, without spaces and in capitals; a VIN that is
+     * not 17 valid characters fails at once, without a lookup. One vehicle gives its fields;
+     * several give vehicles_list, the first one's fields and all their package ids,
+     * comma-separated, as autoCode. The bundle's vin is the normalised one.
      */
     public void decodeVin(Context context, String vin, final VinDecodeCallback callback) {
+        final String normalizedVin = normalizeVin(vin);
+        if (!isValidVin(normalizedVin)) {
+            callback.onFailed();
+            return;
+        }
         String serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
         AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDiagApiService()
-                .decodeVin(vin, serialNo)
+                .decodeVin(normalizedVin, serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -135,7 +161,7 @@
                         callback.onFailed();
                         return;
                     }
-                    callback.onSuccess(toBundle(vin, vehicles));
+                    callback.onSuccess(toBundle(normalizedVin, vehicles));
                 }, throwable -> callback.onFailed());
     }
 
